The add-device form keeps describing the first category after the user picks another model. The gateway row, picture, heading and untouched default name all stay as they were. A category that needs a gateway can then be refused while its gateway row is hidden, and one that shows no gateway row can be registered with a gateway nobody chose. Devices that the form accepts without a gateway are also turned away when the group has none. The form, the gateway checks and the submitted request should all follow the selected category, and a name the user typed must survive.

The form treats the category as something settled when the product loads, yet the user can change it afterwards. The callback in setDeviceType writes the menu text into the model row and stores the new deviceCategoryId, and its own comment admits that getCategoryId is not run again and that row visibility stays as it was. Everything else that depends on the category therefore still belongs to the previous one.

The worst result is a dead end. Take a product whose first category is 402 and whose second is 301, in a group with two gateways. On load, getCategoryId hides device_add_ba_gateway because the id is 402. The user picks 301, and the row stays hidden. In confirm, 301 is not among the five exempt ids, and with two gateways nothing was preselected, so the row is probably empty and the user is told to select a gateway through a row that is not on screen. With the new code the pick makes the row visible, and the user can choose.

The opposite order goes wrong without any message. Say 301 comes first, 402 second, and the group has one gateway. onGateSuccess writes that gateway's id straight into deviceScan.gateWayId. After the user picks 402, the gateway row, the picture and the heading of 301 remain, and confirm skips the gateway check but still sends the stored id along with category 402. Under the new lines the row disappears, the picture and heading become those of 402, and gateWayId goes out unset.

That second problem does not even need a change of model. A product that loads as 101 hides the gateway row, yet a lone gateway in the group is still stored and submitted. With two gateways the same device is submitted with none. Whether a hidden gateway is sent thus depends on how many the group happens to have, which cannot be intended. Since the form already sends such devices without a gateway in the second case, I expect the server to accept that in the first, though it deserves a check against the real service.

The third symptom is in onGateSuccess itself. When the list is empty and the product is not integrated, it shows the message asking for a gateway and returns, so getDeviceInfo is never requested. For a device of category 402 and an empty list, the condition is true today and the flow stops, even though confirm would accept 402 without a gateway. With the category taken into account the condition is false, and the registration check goes ahead.

All three come from the same knowledge being spelled out separately: the ids in getCategoryId, the longer list in confirm, and no list at all in onGateSuccess. I want that knowledge stated once, as three small questions about the selected category: is it one of the wifi pair, does it show a gateway row, and does it require a gateway. The last two must stay distinct because of 201, which keeps its gateway row but is exempt in confirm. Folding them together would either hide a choice that 201 has today or start demanding one.

The obvious shortcut is to call getCategoryId from the setDeviceType callback, and it is wrong for two reasons. It hides the model row for 101 and 102, so a user who picked one of those by mistake could not pick anything else. It also overwrites the model row with DeviceUtil text in place of the menu text just chosen, and resets the name. So I split it: getCategoryId keeps the work that belongs to a loaded category, meaning the model row and the device id, and the part that should follow every choice moves into a method both paths use.

That shared part has to set visibility in both directions. The present code only ever hides the gateway row, which is enough for a single pass but not once the category can move from 402 to 301. The same goes for the wifi heading, which replaces the model and id texts only when wifi_set is true and the category is 101 or 102. For every other category I now state the ordinary heading explicitly: model and id visible, wifi text gone. That is probably how the layout starts out already, and the layout file is worth a look to confirm it.

The name needs more care than the picture. It is prefilled from the category, so leaving the name of 301 on a device registered as 402 is misleading, but a name the user typed must not be lost. I remember the text last prefilled and replace the row only while it still holds that text. Until something has been prefilled the remembered value is null, so the first pass always fills the row, as it does now. I read the remembered text back from the row so that the comparison uses exactly what the row holds.

For the gateway I prefer to keep the selected GateBean on the screen and decide in confirm whether it goes into the request. Clearing deviceScan.gateWayId whenever the category changes would also work on the way out, but switching from 301 to 402 and back would then leave a row showing a gateway number with no id behind it. Keeping the choice means the row text and the selected object always agree, and a lone gateway stays preselected if the user later lands on a category that uses it.

The same deviceScan object is reused if the user presses the button again after an unsuccessful request. A first attempt as 301 could leave an id behind that a second attempt as 402 must not carry. So confirm writes the field every time: the selected id when the row applies and a gateway is chosen, otherwise the value a fresh DeviceScan has. Taking it from a new object avoids assuming what unset looks like for that field, and it matches what is sent today when nobody chose a gateway.

Letting a device through without gateways opens one more path. A product that loads as 402 in a group with no gateways can now reach the form, and the user may then pick 301. The gateway row appears, but its menu would be empty. In that case setGateway should say that a gateway has to be added first, using the existing please_add_the_gate text as a short message, and open no dialog. The check in confirm still refuses 301 without a gateway.

Some things stay deliberately as they are. A product whose first category requires a gateway is still stopped when the group has none, even if a later category would not need one; the check follows the category selected at that moment. The isIntegrated exemption is untouched, and the set of ids confirm exempts is the same five. CaptureActivity and WifiSetActivity both open this screen through an Intent, and nothing about opening it changes for them.

Tests should pin down the transitions more than the single states. Going from 402 to 301 must show the gateway row, and going from 301 to 402 must hide it and submit no gateway; going back must submit the earlier choice again. A typed name must survive a change of model while a prefilled one follows it. With an empty gateway list, 101, 102, 201, 402 and 403 must go on to getDeviceInfo, and 301 must still get the message unless the product is integrated. Finally, picking 101 from the menu must leave the model row usable.

@@ -78,9 +78,19 @@
     private DeviceProduct mDeviceProduct;
     /**
      * For categories 101 and 102 it swaps the model and id texts for the wifi text in
-     * getCategoryId.
+     * updateCategoryViews.
      */
     private boolean wifi_set;
+    /**
+     * The gateway shown in the gateway row, or null while none is chosen. It is kept when the
+     * category changes; confirm decides whether it goes into the request.
+     */
+    private GateBean selectedGate;
+    /**
+     * The name last filled in from the category, null before the first one. While the name row
+     * still holds this text, the user has not changed it.
+     */
+    private String defaultName;
 
     @Override
     protected int getLayout() {
@@ -152,33 +162,69 @@
     }
 
     /**
-     * Applies the UI for the current deviceScan.deviceCategoryId; it runs after the product loads
+     * Applies the UI for a category that was loaded, not picked; it runs after the product loads
      * and again when an existing record replaces the category.
      */
     public void getCategoryId() {
-        if (deviceScan.deviceCategoryId == 101 ||
-                deviceScan.deviceCategoryId == 102) {
-            device_add_ba_gateway.setVisibility(View.GONE);
+        // Only a loaded category hides the model row. A category picked in setDeviceType leaves the
+        // row alone, so that the user can still pick another one.
+        if (isWifiCategory()) {
             device_add_ba_model.setVisibility(View.GONE);
-            // With wifi_set the model and id texts are hidden and the wifi text is shown; without
-            // it, the reverse.
-            device_add_top_model.setVisibility(wifi_set ? View.GONE : View.VISIBLE);
-            device_add_top_id.setVisibility(wifi_set ? View.GONE : View.VISIBLE);
-            device_add_top_tv_wifi.setVisibility(wifi_set ? View.VISIBLE : View.GONE);
-        }
-
-        // These two categories hide only the gateway row, matching confirm, which does not require
-        // a gateway for them.
-        if (deviceScan.deviceCategoryId == 402
-                || deviceScan.deviceCategoryId == 403) {
-            device_add_ba_gateway.setVisibility(View.GONE);
-        }
+        }
+
+        device_add_top_id.setText(getString(R.string.device_id) + deviceNo);
+        device_add_ba_model.setText(DeviceUtil.getDeviceStr(deviceScan.deviceCategoryId, deviceScan.isFsk));
+        updateCategoryViews();
+    }
+
+    /**
+     * Brings everything that depends on the selected category up to date, except the model row. It
+     * runs for loaded and for picked categories, so each visibility is set in both directions.
+     */
+    private void updateCategoryViews() {
+        // For the wifi categories wifi_set hides the model and id texts and shows the wifi text; in
+        // all other cases it is the reverse.
+        boolean showWifi = wifi_set && isWifiCategory();
+        device_add_top_model.setVisibility(showWifi ? View.GONE : View.VISIBLE);
+        device_add_top_id.setVisibility(showWifi ? View.GONE : View.VISIBLE);
+        device_add_top_tv_wifi.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+
+        device_add_ba_gateway.setVisibility(hasGatewayRow() ? View.VISIBLE : View.GONE);
 
         device_add_top_img.setBackgroundResource(DeviceUtil.getDeviceImg(deviceScan.deviceCategoryId, deviceScan.isFsk));
         device_add_top_model.setText(DeviceUtil.getDeviceStr(deviceScan.deviceCategoryId, deviceScan.isFsk));
-        device_add_top_id.setText(getString(R.string.device_id) + deviceNo);
-        device_add_ba_name.setText(DeviceUtil.getDeviceStr(deviceScan.deviceCategoryId, deviceScan.isFsk));
-        device_add_ba_model.setText(DeviceUtil.getDeviceStr(deviceScan.deviceCategoryId, deviceScan.isFsk));
+
+        // The name follows the category only until the user enters another one.
+        String name = device_add_ba_name.getValue().getText().toString();
+        if (defaultName == null || defaultName.equals(name)) {
+            device_add_ba_name.setText(DeviceUtil.getDeviceStr(deviceScan.deviceCategoryId, deviceScan.isFsk));
+            defaultName = device_add_ba_name.getValue().getText().toString();
+        }
+    }
+
+    /**
+     * True when the selected category is one of the two wifi categories.
+     */
+    private boolean isWifiCategory() {
+        return deviceScan.deviceCategoryId == 101
+                || deviceScan.deviceCategoryId == 102;
+    }
+
+    /**
+     * True when the selected category shows the gateway row. Without the row no gateway is sent.
+     */
+    private boolean hasGatewayRow() {
+        return !isWifiCategory()
+                && deviceScan.deviceCategoryId != 402
+                && deviceScan.deviceCategoryId != 403;
+    }
+
+    /**
+     * True when the selected category cannot be added without a gateway. Category 201 shows the
+     * row, but its gateway is optional.
+     */
+    private boolean isGatewayRequired() {
+        return hasGatewayRow() && deviceScan.deviceCategoryId != 201;
     }
 
     @Override
@@ -237,14 +283,17 @@
         // Appends, so a second callback would add duplicate gateways.
         this.gateList.addAll(gateList);
         //无网关提示
-        if (this.gateList.size() == 0 && !deviceScan.isIntegrated) {
+        // A category that confirm accepts without a gateway goes on even when the group has none.
+        if (this.gateList.size() == 0 && !deviceScan.isIntegrated && isGatewayRequired()) {
             showDialogMsg(getString(R.string.please_add_the_gate));
             return;
         }
         //只有一个就默认选择
+        // Selected even while the row is hidden, so it is ready if the user picks a category that
+        // uses a gateway.
         if (this.gateList.size() == 1) {
-            device_add_ba_gateway.setText(this.gateList.get(0).deviceNo);
-            deviceScan.gateWayId = this.gateList.get(0).id;
+            selectedGate = this.gateList.get(0);
+            device_add_ba_gateway.setText(selectedGate.deviceNo);
         }
 
         //判断设备是否已添加
@@ -287,8 +336,13 @@
      **                    选择网关
      *********************************************************************/
     public void setGateway() {
-        // Menu positions follow gateList order, so the clicked index selects the matching gateway
-        // id.
+        // The form can open without any gateway, and the user may then pick a category that uses
+        // one; an empty menu would not help.
+        if (gateList.size() == 0) {
+            ViewUtils.showMessage(getString(R.string.please_add_the_gate));
+            return;
+        }
+        // Menu positions follow gateList order, so the clicked index selects the matching gateway.
         List<String> mList = new ArrayList<>();
         for (GateBean bean : gateList) {
             mList.add(bean.deviceNo);
@@ -297,7 +351,7 @@
             @Override
             public void onMenuClick(Dialog dialog, String menu, int index) {
                 device_add_ba_gateway.setText(menu);
-                deviceScan.gateWayId = gateList.get(index).id;
+                selectedGate = gateList.get(index);
                 dialog.dismiss();
             }
         });
@@ -334,9 +388,10 @@
             @Override
             public void onMenuClick(Dialog dialog, String menu, int index) {
                 device_add_ba_model.setText(menu);
-                // Only the category id and the row text change; getCategoryId is not re-run, so
-                // row visibility stays as it was.
+                // The rest of the form follows the new category; the model row itself stays visible
+                // and keeps the menu text.
                 deviceScan.deviceCategoryId = mDeviceProduct.availableCategories.get(index).categoryId;
+                updateCategoryViews();
                 dialog.dismiss();
             }
         });
@@ -352,12 +407,7 @@
             ViewUtils.showMessage(getString(R.string.please_enter_name));
             return;
 
-        } else if (deviceScan.deviceCategoryId != 101 &&
-                deviceScan.deviceCategoryId != 102 &&
-                deviceScan.deviceCategoryId != 201 &&
-                deviceScan.deviceCategoryId != 402 &&
-                deviceScan.deviceCategoryId != 403 &&
-                CheckUtil.checkNull(device_add_ba_gateway.getValue())) {
+        } else if (isGatewayRequired() && CheckUtil.checkNull(device_add_ba_gateway.getValue())) {
             ViewUtils.showMessage(getString(R.string.please_select_gateway));
             return;
 
@@ -373,6 +423,14 @@
         // With spaceType 0 the group id serves as the washroom id; otherwise the id chosen on the
         // location screen is kept.
         deviceScan.washRoomId = spaceType == 0 ? groupId : deviceScan.washRoomId;
+        // The gateway is sent only when the selected category shows the gateway row.
+        if (hasGatewayRow() && selectedGate != null) {
+            deviceScan.gateWayId = selectedGate.id;
+        } else {
+            // An earlier attempt with another category may have left a gateway here, so the field
+            // goes back to its unset value.
+            deviceScan.gateWayId = new DeviceScan().gateWayId;
+        }
 
         //添加设备
         mPresenter.deviceAdd(deviceScan);
